Running a new search in the Q results tab does not fully start over. If a new query comes back empty, the old query's rows stay in the list behind the empty view. A new first page keeps the old scroll position. The end-of-list footer state from the previous query can carry over and block paging. After an empty later page, the page counter skips that page on the next load-more. And if the fragment is recreated after refreshContent, it searches for the text it was first built with. Each new search or retry should behave like a fresh list for the current text.

The fragment pages through search results with a single counter, mPageNum. Load-more raises it before the request. refreshContent and onTryAgainData set it back to 1, and getSearchOccupationQSuc uses that value to decide whether the response starts a fresh list or extends the current one. That design only works if everything tied to "the current search" is reset along with the counter, and several pieces are not.

The clearest gap is the empty first page. When dataSize is 0 and mPageNum is 1, the handler shows the empty view and sets its texts, but it leaves mCareerListBean and the adapter alone. Take a query "A" whose page 1 returns 10 rows and whose page 2 returns 3, so the list holds 13. Then refreshContent("B") returns nothing. Today the 13 rows of "A" stay in mCareerListBean and in the adapter, hidden only by the empty view. If anything reveals the list again, or a tap reaches onItemClick, it resolves against rows that belong to the wrong query. With the change, the list is cleared and redrawn empty before the empty view is shown, so the result is 0 rows.

Related to that is how page 1 handles the list. Today it calls clear() on the field and then points the field at the response's own list. On the very first response, clear() empties the list the adapter was constructed with. After that, the field and the adapter's data are different objects that replaceData keeps in step. That is why the existing comment says the field must be passed again every time. I would rather keep the field as the one list the adapter was created with. Page 1 then clears it and addAll's the response rows, later pages append as now, and the empty case can simply clear it. I am not choosing to reassign the field in the empty case as well, because then the "same list" that onItemClick indexes into would drift further from the adapter. The field comment and the comment in onItemClick have to be reworded to say the field is the adapter's own data list. replaceData is still called after every change because, as the existing comment notes, it redraws for the same list too.

A fresh first page should also start at the top. Today, a new query replaces the rows but the RecyclerView keeps whatever scroll offset the previous query had. With 13 rows scrolled to the bottom, the new 10 rows would appear partly scrolled. After replaceData on page 1, I call scrollToPosition(0) on mRecyclerView. That view is set in onInitView, which runs before any response can arrive.

The next problem is the footer state. Every response ends with AppUtils.smartRefreshState(mRefreshLayout, dataSize). That helper probably marks the layout as having no more data when a page comes back short or empty. Pull-to-refresh is disabled here, so nothing ever puts that state back. A new query started through refreshContent, or a retry through onTryAgainData, would then inherit "no more data" from the previous search, and load-more would stay blocked even if the new query has several pages. I add a small private helper that calls setNoMoreData(false) on the layout, which is part of the SmartRefreshLayout API the file already uses. Both first-page entry points call it. It checks mRefreshLayout for null because refreshContent can be called on a fragment whose view has not been built yet. One caller constructs the fragment and then calls refreshContent on it.

The recreation problem comes from the constructor. It writes the text under "content" in the arguments, and onInitView reads it back only when mContent is null, which is the case after the system recreates the fragment with the no-argument constructor. refreshContent changes mContent but never touches the arguments. So a fragment built for "A" and refreshed to "B" comes back searching for "A" after recreation. I do not want to call setArguments here, since that can fail once the fragment is attached and its state saved. Instead, refreshContent writes the new text into the existing Bundle when getArguments() is non-null. Fragments built through the content constructor always have one, and the key stays "content", so saved state keeps the same shape.

The last piece is the empty later page. Load-more raises mPageNum before asking, so if page 3 comes back empty the counter stays at 3, and the next load-more asks for page 4. Page 3 is never requested again even if rows appear there later. In the empty branch, when mPageNum is not 1, I step the counter back by one. An empty page 3 then leaves it at 2, and the next load-more asks for 3 again. The list itself stays untouched, as the handler's example comment already promises. I extend that comment to mention both the emptied list on page 1 and the counter rollback.

Edge cases I checked: the load-more path for non-empty pages behaves as before, and rows are still appended in response order. onTryAgainData still resets the counter to 1 and requests immediately. The reset helper does nothing harmful when the layout is already in its normal state. A response on page 1 with rows still goes through the same clear-and-fill path whether or not the list was empty before. Nothing in the request changes: the same user id, text, "6", page and "10" are sent.

A test should pin down a few things. A non-empty search followed by refreshContent with an empty result leaves the adapter with zero items. Pages of 10 and 3 give 13 items, and the adapter's data list is the same object as the fragment's list throughout. An empty page after page 2 leaves the next request asking for page 3. After refreshContent("B"), the arguments hold "B" under "content". And the refresh layout is not in the no-more-data state once a new first-page request has been made.

@@ -44,8 +44,9 @@
     private RecyclerView mRecyclerView;
     private int mPageNum = 1;
     /**
-     * Shared by the adapter and onItemClick. Page 1 swaps in the response's list, and later pages
-     * add their rows at the end.
+     * Shared by the adapter and onItemClick. It is the list object the adapter was created with and
+     * is never replaced: page 1 clears it and fills it with the response's rows, later pages add
+     * their rows at the end, and an empty page 1 leaves it empty.
      */
     private List<SearchAllEntity.CareerListBean> mCareerListBean = new ArrayList<>();
     private String mContent;
@@ -67,11 +68,17 @@
 
     /**
      * Reuses the fragment for a new query. The page goes back to 1 first, so the coming result
-     * replaces the old rows rather than being appended to them.
+     * replaces the old rows rather than being appended to them. The text is also written under
+     * "content", so a recreated fragment searches for this query and not the first one.
      */
     public void refreshContent(String content) {
         mPageNum = 1;
         mContent = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", content);
+        }
+        resetLoadMoreState();
         onLoadData2Remote();
     }
 
@@ -144,7 +151,18 @@
         super.onTryAgainData();
         // Going back to page 1 makes the retried result fill the list from scratch.
         this.mPageNum = 1;
+        resetLoadMoreState();
         getSearchOccupationQ();
+    }
+
+    /**
+     * Puts the load-more footer back into its normal state before a first-page request, so a
+     * previous search that ran out of pages does not block paging for the next one.
+     */
+    private void resetLoadMoreState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -153,26 +171,38 @@
         // 更新 RecyclerView item
         int dataSize = searchSingleEntity.getCareerList().size();
         // Example: page 1 returning 10 items sets the list to those 10; page 2 returning 3 makes
-        // 13. An empty page 1 shows the empty view with the resource message and a retry button,
-        // while an empty later page leaves the list untouched.
+        // 13. An empty page 1 empties the list and shows the empty view with the resource message
+        // and a retry button, while an empty later page leaves the list untouched and moves the
+        // page counter back to the last page that delivered rows.
         if (dataSize != 0) {
             if (mPageNum == 1) {
                 mCareerListBean.clear();
-                mCareerListBean = searchSingleEntity.getCareerList();
+                mCareerListBean.addAll(searchSingleEntity.getCareerList());
             } else {
                 // 代表加载更多
                 for (int i = 0; i < dataSize; i++) {
                     mCareerListBean.add(searchSingleEntity.getCareerList().get(i));
                 }
             }
-            // The adapter gets the field's current list, which on page 1 is a new list object, so
-            // it has to be passed again every time (replaceData redraws for the same list too).
+            // The field is the adapter's own list, so replaceData only has to redraw it (it does
+            // so for the same list too).
             mSearchOccupationQAdapter.replaceData(mCareerListBean);
+            if (mPageNum == 1) {
+                // A new first page starts at the top instead of the old query's scroll position.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             if (mPageNum == 1) {
+                // Drop the previous query's rows so none of them stays behind the empty view.
+                mCareerListBean.clear();
+                mSearchOccupationQAdapter.replaceData(mCareerListBean);
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(mContext.getResources().getString(R.string.dynamic_not_data_occupation_q));
                 mBaseDefaultView.setNullDataButton(mContext.getResources().getString(R.string.basic_public_again_loading));
+            } else {
+                // The requested page held nothing, so the next load-more asks for it again
+                // rather than skipping past it.
+                mPageNum--;
             }
         }
 
@@ -188,8 +218,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position maps into mCareerListBean, the list most recently given to the adapter, so
-        // the id taken here belongs to the tapped row.
+        // The position maps into mCareerListBean, which is the adapter's own data list, so the id
+        // taken here belongs to the tapped row.
         OccupationQDetailsUI.jumpTo(mContext, mCareerListBean.get(position).getUserCareerQId(), -1, "");
     }
 
